Getting the wear icon for a turn crashes with a NullPointerException when the turn type is 0. Every other turn type without an icon of its own already gives the generic icon, so 0 should do the same. Today one step without a usable turn type can break the whole update sent to the watch, although a plain icon would serve. Please make a turn type of 0 give the generic icon instead of an exception. All other turn types must keep the icon they have now, and the comments should describe the new behaviour.

The trouble sits in the branch of getManeuverIcon for ordinal 5. It computes turnIndex as turnType minus one, then checks whether turnType is 0 and, if so, executes throw null, which Java turns into a NullPointerException. Only after that does it switch on turnIndex. So 0 never reaches the switch, even though the switch has a default that yields WearManeuverIcon.GENERIC.

That makes 0 the odd one out. A turnType of 1 gives turnIndex 0, matches no label and comes back as GENERIC. A turnType of 42 gives 41 and also ends as GENERIC, and so does a negative value such as -3, which becomes -4. The method already has an answer for a turn it cannot name; it merely refuses to use it for the one value that most likely means that nothing was set. The exception carries no message either, so it would not help anyone trace a bad route step.

The value can plausibly arrive. NavigationWearableListener passes routeStep.maneuverLevel as turnType, and does so again for a second step through routeStep2. An int field in Java is 0 until something assigns it, so a step built without a turn type probably carries exactly that. Whether the routing side ever leaves it so for an ordinal 5 maneuver still has to be checked, but an icon lookup is a poor place to enforce it. The cost of failing is the navigation update, while the cost of GENERIC is a less specific picture.

The smallest cure would be to drop the check and keep the subtraction, since 0 would become -1 and fall to the default. I prefer to lose the subtraction as well and switch on turnType itself. With the shift in place, every label is one lower than the value the caller passes, and the comments have to translate: indexes 4 and 8 are explained as turnType 5 and 9. The handling of 0 would then rest on a reader working out that -1 matches nothing. With direct labels it is plain that 0 has no case of its own. Guarding in the listener instead would need the same care at both of its calls and would leave the method as fragile as before.

Dropping the shift means each label has to go up by exactly one, and that is where a slip could creep in. SLIGHT_TURN moves from 1 to 2, TURN from 2 to 3, SHARP_TURN from 3 to 4, the FORK pair from 4 and 8 to 5 and 9, U_TURN from 5 to 6, STRAIGHT from 6 to 7 and MERGE from 7 to 8. Taking turnType 3 as an example, today it becomes index 2 and gives TURN; afterwards it matches label 3 directly and still gives TURN. For turnType 0, today the result is a NullPointerException, and afterwards it is GENERIC.

The only difference a caller can notice is that missing exception. The signature stays as it is, so both calls in the listener compile unchanged. Code that caught the NullPointerException as a signal for an unset turn would stop seeing it, but relying on an exception without a message for that seems unlikely.

The comments need to follow. The one above the subtraction describes both the shift and the exception, and both statements become false. The opening comment of the file speaks only of unmatched ordinals falling back, so I want it to cover turn types too. The method itself has no documentation of what turnType does, and a short description there is the right place to promise that 0 is accepted.

A test should take the ManeuverType constant at ordinal 5 and pin the whole table: 0 and 1 give GENERIC, 2 to 9 give SLIGHT_TURN, TURN, SHARP_TURN, FORK, U_TURN, STRAIGHT, MERGE and FORK in that order, and 10 and -1 give GENERIC. Checking every value matters more than checking 0 alone, because a label that is off by one would still compile and would silently show the wearer the wrong turn.

@@ -1,7 +1,8 @@
 /*
  * Maps routing maneuver types and travel modes to the integer constants of the wear protos. Both
  * methods switch on enum ordinals, so reordering the ManeuverType or TravelMode constants changes
- * the mapping without any error, and any unmatched ordinal falls back to GENERIC or OTHER.
+ * the mapping without any error, and any unmatched ordinal falls back to GENERIC or OTHER. A turn
+ * type without an icon of its own, 0 included, falls back to GENERIC in the same way.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -11,6 +12,13 @@
 import com.google.maps.route.proto.TravelMode;
 
 public final class ManeuverIconMapper {
+    /**
+     * The result is a WearManeuverIcon value chosen by ordinal and, for ordinal 5 only, by
+     * turnType.
+     *
+     * <p>Any turnType is accepted. Values 2 to 9 select a specific icon; all others, including 0,
+     * give GENERIC, so a step without a usable turn type still gets an icon.
+     */
     public static int getManeuverIcon(ManeuverType maneuverType, int turnType) {
         int icon;
         // Ordinals 1 to 3 share STRAIGHT, 8 and 9 share SLIGHT_TURN, and 15 to 17 share RAMP;
@@ -23,37 +31,32 @@
                 break;
             case 5:
                 {
-                    // turnType is shifted down by one before the switch. So turnType 3 gives index
-                    // 2 and TURN, and turnType 1 gives index 0 and GENERIC; a turnType of 0 throws
-                    // NullPointerException instead.
-                    int turnIndex = turnType - 1;
-                    if (turnType == 0) {
-                        throw null;
-                    }
-                    switch (turnIndex) {
-                        case 1:
+                    // The labels are the turnType values as the caller passes them.
+                    switch (turnType) {
+                        case 2:
                             icon = WearManeuverIcon.SLIGHT_TURN;
                             break;
-                        case 2:
+                        case 3:
                             icon = WearManeuverIcon.TURN;
                             break;
-                        case 3:
+                        case 4:
                             icon = WearManeuverIcon.SHARP_TURN;
                             break;
-                        case 4:
-                        // Indexes 4 and 8, that is turnType 5 and 9, both map to FORK.
-                        case 8:
+                        case 5:
+                        // turnType 5 and 9 both map to FORK.
+                        case 9:
                             icon = WearManeuverIcon.FORK;
                             break;
-                        case 5:
+                        case 6:
                             icon = WearManeuverIcon.U_TURN;
                             break;
-                        case 6:
+                        case 7:
                             icon = WearManeuverIcon.STRAIGHT;
                             break;
-                        case 7:
+                        case 8:
                             icon = WearManeuverIcon.MERGE;
                             break;
+                        // 0, 1 and any value outside the range above have no icon of their own.
                         default:
                             icon = WearManeuverIcon.GENERIC;
                             break;
